Activation errors always carry the status's generic default message, so callers cannot say what actually went wrong, for example which step failed. Callers should be able to attach their own message while keeping the status, the codes and the "(module-error)" suffix format unchanged.

Right now the only constructor sets `this.message` from `status.getDefaultMessage()`, and every factory goes through it. `internalError`, `fromStatus` and `create` only choose the status and the two codes. As a result, two internal errors with different causes show the same text and differ only in the suffix. Since `getMessage` and `toString` both build on `this.message`, a caller-supplied description would reach every consumer of the error without any other change.

I want a four-argument constructor that takes the message, with the existing three-argument constructor delegating to it using the default message. Every current factory, and every existing call that passes a status and codes, then behaves exactly as before. The new behaviour is exposed as a `create` overload that adds a `String message` parameter. It mirrors the existing `create`, so it fits the file's naming and stays compatible. I prefer this to a mutating setter: the class is immutable in practice, and `equals` compares `message`, so changing it after construction would be surprising.

A null message falls back to `status.getDefaultMessage()`, so a caller that passes null gets what the three-argument `create` gives. For OK, `getMessage` returns the message without the suffix, and the same holds for a custom message. Errors with the same status and codes but different messages compare unequal, because `equals` already checks `message`. The header comment says the constructor always takes the status's default message and that there are three factories. I will correct it. A test should check that the custom text reaches `getMessage` and `toString`, that null falls back to the default, and that `getNumericalError` is unaffected.

Today `create(INTERNAL_ERROR, 3, 1004)` gives the status's default message followed by " (3-1004)". With the change, `create(INTERNAL_ERROR, 3, 1004, "Token expired")` gives "Token expired (3-1004)", while `getNumericalError` stays 3001004. `create(OK, 3, 1004, "Done")` gives just "Done".

@@ -1,7 +1,8 @@
 /*
  * Describes one anonymous activation error as a status plus a module code and an error code. The
- * three factories decide where the codes come from. The constructor builds a "(module-error)"
- * suffix and takes the status's default message once. getMessage shows the suffix for every status
+ * factories decide where the codes come from and take the status's default message, except that
+ * one create overload accepts a caller's own message instead. The constructor builds a
+ * "(module-error)" suffix once. getMessage shows the suffix for every status
  * except OK, toString always shows it, and getNumericalError folds both codes into one int.
  */
 package app.activation;
@@ -18,12 +19,16 @@
     private AnonymousActivationStatus status;
 
     private AnonymousActivationError(AnonymousActivationStatus status, final int moduleCode, final int errorCode) {
+        this(status, moduleCode, errorCode, status.getDefaultMessage());
+    }
+
+    private AnonymousActivationError(AnonymousActivationStatus status, final int moduleCode, final int errorCode, final String message) {
         this.status = status;
         // For module 3 and error 1004 the suffix is "(3-1004)".
         this.codeSuffix = "(" + Integer.toString(moduleCode) + "-" + Integer.toString(errorCode) + ")";
         this.moduleCode = moduleCode;
         this.errorCode = errorCode;
-        this.message = status.getDefaultMessage();
+        this.message = message;
     }
 
     public static AnonymousActivationError internalError(final int moduleCode, final int errorCode) {
@@ -38,6 +43,11 @@
 
     public static AnonymousActivationError create(final AnonymousActivationStatus status, final int module, final int code) {
         return new AnonymousActivationError(status, module, code);
+    }
+
+    public static AnonymousActivationError create(final AnonymousActivationStatus status, final int module, final int code, final String message) {
+        // A null message falls back to the status's default message, as the other factories use.
+        return new AnonymousActivationError(status, module, code, message != null ? message : status.getDefaultMessage());
     }
 
     @Override
